The splash tests only cover the case where storage is already granted, plus one case where the permission dialog is answered "denied". Nothing checks that a user who grants storage in the dialog reaches the Start screen with the settings loaded. Nothing checks that the splash stays idle while the question is open, or that a denied splash never opens Start later when its timer would fire. The ad-showing launches are also not checked against a second Start. The dialog path is what every first-time user goes through, so it needs the same coverage as the pre-granted path.

Today every test except the last one calls launch(), which calls grantStorage() before building Splace_Activity. The splash therefore never asks for anything. Only deniedPermissionFinishesWithoutARequest builds the activity without granting. It answers the last requested permissions with two PERMISSION_DENIED results under request code 1. It then checks that the splash is finishing and, after a 300 ms sleep, that get_trendy.php was never called. That is the whole of the coverage for the dialog.

The gap is the other answer. On a fresh install the system asks, the user taps allow, and the splash has to carry on from onRequestPermissionsResult. It must make its one settings request, store adItems and hand over to StartActivity exactly once. No test drives that route. A regression where the granted branch forgets to start the request, or starts it twice, would pass the whole suite, because the pre-granted launch goes through a different path.

Two smaller holes sit next to it. The denied test checks that no request is made, but not that no screen opens. If the six-second timer were armed before the permission check, a denied splash would finish, and six seconds later the timer would still open Start on top of nothing. The existing test sleeps only 300 ms, so it would never see that. Also, the facebook and admob launches check that Start opens, but unlike launcherStoresTheSettingsAndHandsOverToStart they never call noSecondStart(). Closing an interstitial is a second way to reach Start, and the timer is a third, so those launches can open Start twice.

I want the dialog path to have a pair of helpers, so the tests read like the launch() ones. One builds the splash without granting storage. The comment about asking for permission moves there from the denied test. The other answers the last permission request with a list of results. Rather than hard-coding 1, the answer helper passes back the requestCode that the splash itself used, read from shadowOf(splash).getLastRequestedPermission(). The splash presumably uses 1, so the denied test sends exactly what it sends today. But the tests then answer whatever the splash asked, instead of baking a number into three places.

For the granted case, the real system records the grant before it delivers the callback. So the test calls grantStorage() and then answers with two PERMISSION_GRANTED results. If I answered granted while the shadow still reported the permission as missing, a splash that re-checks checkSelfPermission might ask again. The test would then fail for a reason no device can produce. Before answering, the test pins the waiting state. After a 300 ms sleep, the same allowance the denied test gives a late request, peekNextStartedActivity must be null and get_trendy.php must have a count of 0. After answering, it expects the same outcome as the pre-granted launcher test. The next screen is ".LocalAd.StartActivity", the splash is finishing, there is exactly one get_trendy.php request for PACKAGE, and adItems.get(0).packageName is "com.example.helicopter". Then noSecondStart() proves the timer does not open Start again.

The server-down fallback deserves the same treatment on this path. unreachableServerOpensStartAtOnce shows that a pre-granted splash falls through to Start within 5000 ms when AdServer is stopped. I add a twin that stops the server, asks, grants and answers. It expects Start within 5000 ms of the answer, an empty adItems list and no second start. The clock starts at the answer rather than at the build, because the time spent waiting on the user is not the splash's fault.

The denied test is rebuilt on the helpers, and it keeps every check it has. It still answers two PERMISSION_DENIED results. It still asserts isFinishing(), still sleeps 300 ms and still expects a get_trendy.php count of 0. It gains an assertion that the splash asked for two permissions. That is the same number the answer arrays already assume, so a change in what is requested shows up as a clear failure rather than a length mismatch inside the activity. It also ends with noSecondStart(), so a denied splash must open nothing for 6.5 s, which is half a second past the timer.

For the ad tests, I append noSecondStart() to the facebook test after the isAdLoaded check. For admob, I append it after the final impression count. There, nextStarted() has already taken the second launch's Start intent, so any extra start from either launch's timer or ad close would appear within the window. I do not touch the impression assertions themselves.

An example makes the difference concrete. Suppose the granted branch of onRequestPermissionsResult did nothing. Today the suite passes, because no test reaches that branch. With the new test, the answer is delivered, nextStarted() finds no StartActivity and the test fails. The reverse case matters too. Suppose the splash armed its timer in onCreate before asking. The current denied test passes, since 300 ms is far short of six seconds. The new denied test spins in noSecondStart(), and after roughly 6000 ms peekNextStartedActivity returns the Start intent, so assertNull fails.

Cost is the obvious downside. noSecondStart() runs for 6.5 s in real time. The new tests add that wait to the facebook, admob, denied and both granted cases. I accept that, because the six-second timer is exactly the thing being ruled out and there is no shorter honest window. Shortening the loop would let a late timer slip through, which is the failure these checks exist to catch.

I considered folding the dialog checks into launch() behind a flag, but that would make every existing test harder to read. It would also hide the important difference, which is who answers the question. Separate helpers keep launch() unchanged for the tests that rely on it.

I leave a partial answer, one permission granted and one denied, untested. The file gives no hint of what the splash should do then, and I would only be guessing at intended behaviour. The same goes for answers under a foreign request code. The tests added here pin only outcomes that the existing tests already establish for the pre-granted path, or that plainly follow from a denial.

Nothing outside the test file changes, and no helper in the shared base changes. launch() and noSecondStart() keep their names and behaviour. The new helpers are package-private statics like launch(), so sibling test classes could reuse them later. Each new assertion uses calls the file already makes: screen, nextStarted, AdServer.count, AdServer.stop, shadowOf(app()).peekNextStartedActivity and Splace_Activity.adItems. No new imports are needed.

@@ -28,6 +28,22 @@
         return Robolectric.buildActivity(Splace_Activity.class).setup().get();
     }
 
+    /**
+     * Built without granting storage, so the splash asks for permission and waits for the answer.
+     */
+    static Splace_Activity launchAskingForPermission() {
+        return Robolectric.buildActivity(Splace_Activity.class).setup().get();
+    }
+
+    /**
+     * Answers the splash's last permission request with the given results, one per permission,
+     * under the request code the splash itself used.
+     */
+    static void answer(Splace_Activity splash, int... results) {
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions, results);
+    }
+
     /** Fails when a second screen is started within 6.5 s, when the six-second timer would fire. */
     static void noSecondStart() throws InterruptedException {
         // 6.5 s is half a second past the six-second timer. peekNextStartedActivity checks without
@@ -54,6 +70,24 @@
     }
 
     @Test
+    public void grantedPermissionHandsOverToStart() throws Exception {
+        // While the question is open, no request is made and no screen opens; the 300 ms sleep
+        // gives a late request time to arrive.
+        Splace_Activity splash = launchAskingForPermission();
+        Thread.sleep(300);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, AdServer.count("get_trendy.php", PACKAGE));
+        // The system records the grant before it delivers the answer, as on a device.
+        grantStorage();
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(".LocalAd.StartActivity", screen(nextStarted()));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, AdServer.count("get_trendy.php", PACKAGE));
+        assertEquals("com.example.helicopter", Splace_Activity.adItems.get(0).packageName);
+        noSecondStart();
+    }
+
+    @Test
     public void androidFiveWithItsInstallTimePermissionsHandsOverToStart() throws Exception {
         // The real SDK level is restored in finally so later tests see it even if launch throws.
         int sdk = Build.VERSION.SDK_INT;
@@ -74,6 +108,8 @@
         assertEquals("fb-inter-1", splash.interstitialAd.placementId);
         // After the ad has been shown, interstitialAd no longer reports a loaded ad.
         assertFalse("shown", splash.interstitialAd.isAdLoaded());
+        // Neither closing the ad nor the six-second timer may open Start a second time.
+        noSecondStart();
     }
 
     @Test
@@ -90,6 +126,8 @@
         assertEquals(".LocalAd.StartActivity", screen(nextStarted()));
         Thread.sleep(500);
         assertEquals(1, AdServer.count("updateimpression.php", PACKAGE));
+        // Neither launch may open Start a second time, from its ad or its timer.
+        noSecondStart();
     }
 
     @Test
@@ -100,6 +138,21 @@
         launch();
         assertEquals(".LocalAd.StartActivity", screen(nextStarted()));
         assertTrue(System.currentTimeMillis() - started < 5000);
+        assertTrue(Splace_Activity.adItems.isEmpty());
+        noSecondStart();
+    }
+
+    @Test
+    public void grantedPermissionWithTheServerDownOpensStartAtOnce() throws Exception {
+        // Granting in the dialog with the server down still reaches Start within 5 s of the
+        // answer, and no ad items are saved.
+        AdServer.stop();
+        Splace_Activity splash = launchAskingForPermission();
+        grantStorage();
+        long answered = System.currentTimeMillis();
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(".LocalAd.StartActivity", screen(nextStarted()));
+        assertTrue(System.currentTimeMillis() - answered < 5000);
         assertTrue(Splace_Activity.adItems.isEmpty());
         noSecondStart();
     }
@@ -118,14 +171,15 @@
 
     @Test
     public void deniedPermissionFinishesWithoutARequest() throws Exception {
-        // Built without granting storage, so the splash asks for permission; both permissions are
-        // then answered as denied.
-        Splace_Activity splash = Robolectric.buildActivity(Splace_Activity.class).setup().get();
-        splash.onRequestPermissionsResult(1, shadowOf(splash).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The splash asks for two permissions; both are answered as denied.
+        Splace_Activity splash = launchAskingForPermission();
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        answer(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
         // Gives a late request 300 ms to arrive before checking that none was made.
         Thread.sleep(300);
         assertEquals(0, AdServer.count("get_trendy.php", PACKAGE));
+        // A denied splash opens nothing, neither at once nor when the six-second timer would fire.
+        noSecondStart();
     }
 }
